A span can report the first and last item that is at least partly on screen, but it has no way to report the first and last item that is entirely on screen. An item with a single pixel inside the padded area, or one that only touches its edge, counts the same as an item shown in full. Anything that should act only on whole items cannot get that from the span.

Let callers ask for completely visible items in either direction and over an index range, with -1 when none qualifies. Existing calls must keep returning what they return now.

The span answers visibility questions through three methods: one for the last visible position, one for the first, and the range search both of them delegate to. All three take the same view of what visible means, and the caller has no say in it. That is the gap I want to close.

The test sits inside the range search. For each view it compares the decorated start with the end of the padded area, and the decorated end with its start. If position <= end and childEnd >= start, the view is accepted and its position returned. This is an overlap test with inclusive edges, and the comment next to it says so: with an area of 0 to 100, views at -20..0 and 100..150 still count. That is a reasonable definition for "something of this item may be showing", but it says nothing about whether the whole item fits.

A caller cannot easily work around this from the result. The search returns an adapter position and not the view or its bounds, so the caller would have to find the view again, measure it, compare it with the padded area, and then step to the neighbour if it is cut off. Stepping to the neighbour is the awkward part, because neighbours within a span are neighbours in the span's own list and not in adapter positions. The span already has the list, the bounds and the area at hand, so the stricter question belongs here.

Take three views in list order with bounds -20..40, 40..90 and 90..140, holding adapter positions 4, 7 and 9, an area of 0 to 100, and reverseLayout off. Today the first search starts at -20..40, finds -20 <= 100 and 40 >= 0, and returns 4. The last search starts from the other end, finds 90 <= 100 and 140 >= 0, and returns 9. Both answers are items that are cut off, and neither search yields 7, the only item shown whole.

The stricter test is that both edges lie inside: start of the view at or after the start of the area, end of the view at or before its end. On the same input, -20 >= 0 fails, so the first search moves on to 40..90, where both comparisons hold, and returns 7. The last search rejects 90..140 because 140 <= 100 is false, and also ends on 7. When the caller does not ask for whole items, the comparisons are the present ones and the results stay 4 and 9.

I keep the edges inclusive for the strict test as well. A view at exactly 0..100 fills the area and is entirely shown, so refusing it would be wrong, and a grid whose items sit flush against the padding is the most ordinary case there is. One pixel over on either side, such as -1..50 or 50..101, is refused.

For the shape of the option I add an overload with a boolean to each of the three methods, and let the existing signatures delegate with false. Replacing the current signatures would break whoever calls them, and these are public methods, so other code probably does. The alternative is a second pair of methods with their own names, but each of those would need its own copy of the reverseLayout choice. With overloads, the rule for which end of the list to start from is written once for first and once for last, and both modes go through it.

That choice matters more than it looks. With reverseLayout the last item is looked for from index 0 forwards, and without it from the end of the list backwards; the first item is the mirror image. None of that depends on how strict the test is: for a list in layout order, the first view accepted from the correct end is the right answer in both modes. So the strict search needs no new scanning logic, only a different condition at the point where a view is judged.

I pull that condition into a small private static helper that takes the two bounds of the view, the two bounds of the area and the flag. It could stay inline as one combined expression, but two pairs of comparisons pointing in opposite directions are easy to misread when they share a line. Side by side in a helper, each with its example numbers, the difference is plain. It also means the loop does not need to know which rule is in force. The helper works on plain ints and touches neither the manager nor the list.

An item longer than the padded area can never pass the strict test. With a view at -10..130 over 0 to 100, the overlap search returns its position while the strict one returns -1, even though the item covers the whole screen. I considered falling back to the overlapping item in that situation, but then a caller could not tell a whole item from a cut-off one, which is the very distinction being asked for. A caller who wants such a fallback can run the second search after getting -1, so I document the outcome and leave the policy to them.

An empty list needs no special handling. The last search without reverseLayout then passes a from index of -1 and a to index of -1, and the first search passes 0 and 0. Equal arguments leave nothing to examine, and the method ends at the existing return of -1. The flag does not influence that path. The comment above that return does need attention, though, because it says -1 means that no view overlaps the area. In strict mode there may well be overlapping views, so the sentence has to cover both meanings.

The header comment has the same problem. It describes the searches as testing decorated bounds against the padded area, which is not false but no longer tells the reader that there are two tests. I extend it to name both. The comment in the loop about inclusive edges moves to the helper along with the comparisons it explains, so that the numbers stay next to the code they describe.

The tests I would want pin down the three-view example in both directions, with reverseLayout off and on, for both values of the flag. Reversing the layout needs its own list, since the stored order and the adapter positions run against each other there. Beyond that, the boundary cases deserve one check each: 0..100 accepted, -1..50 and 50..101 refused in strict mode, and -20..0 and 100..150 still accepted in the lenient one. The oversized view and the empty list should both give -1 when whole items are requested.

One more check protects existing callers: the signatures without the flag must agree with the overloads given false on every one of those inputs. That follows directly from the delegation, but it is the promise most likely to be broken by a later hand that decides the strict meaning makes a better default. The cached offsets play no part in any of this, since the search measures each view as it goes.

@@ -4,7 +4,8 @@
  * from the manager's current orientation. They stay cached until clear() resets them to
  * Integer.MIN_VALUE, which marks a value as not yet computed. The visibility searches walk the
  * view list in a direction chosen by reverseLayout and test each view's decorated bounds against
- * the padded area.
+ * the padded area. By default a view that overlaps or touches the area is visible; on request only
+ * views lying completely inside it are accepted.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         return OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
     }
 
+    /**
+     * Tests the decorated bounds of a view against the padded area. Edges are inclusive in both
+     * modes.
+     */
+    private static boolean isVisibleInArea(int childStart, int childEnd, int start, int end, boolean completelyVisible) {
+        if (completelyVisible) {
+            // With start 0 and end 100, a view spanning 0..100 passes, while -1..50 and 50..101 do
+            // not. A view longer than the area never passes.
+            return childStart >= start && childEnd <= end;
+        }
+
+        // With start 0 and end 100, a view spanning -20..0 or 100..150 still counts as visible.
+        return childStart <= end && childEnd >= start;
+    }
+
     public final void cacheEndView() {
         // Requires a non-empty list; getEndOffset checks the size before calling.
         View endView = (View) CollectionUtils.getFromEnd(1, this.views);
@@ -62,16 +78,61 @@
     }
 
     public final int findLastVisibleItemPosition() {
+        return this.findLastVisibleItemPosition(false);
+    }
+
+    /**
+     * Finds the position of the last visible item in this span.
+     *
+     * @param completelyVisible true to accept only views lying completely inside the padded area,
+     *                          false to accept every view that overlaps or touches it
+     * @return the item's position, or -1 if no view qualifies
+     */
+    public final int findLastVisibleItemPosition(boolean completelyVisible) {
         // With reverseLayout the scan starts at the first stored view and goes forward, otherwise
-        // it starts at the last and goes backward; the first visible view found wins.
-        return this.layoutManager.getReverseLayout() ? this.findVisibleItemPosition(0, this.views.size()) : this.findVisibleItemPosition(this.views.size() - 1, -1);
+        // it starts at the last and goes backward; the first view that qualifies wins.
+        if (this.layoutManager.getReverseLayout()) {
+            return this.findVisibleItemPosition(0, this.views.size(), completelyVisible);
+        }
+
+        return this.findVisibleItemPosition(this.views.size() - 1, -1, completelyVisible);
     }
 
     public final int findFirstVisibleItemPosition() {
-        return this.layoutManager.getReverseLayout() ? this.findVisibleItemPosition(this.views.size() - 1, -1) : this.findVisibleItemPosition(0, this.views.size());
+        return this.findFirstVisibleItemPosition(false);
+    }
+
+    /**
+     * Finds the position of the first visible item in this span.
+     *
+     * @param completelyVisible true to accept only views lying completely inside the padded area,
+     *                          false to accept every view that overlaps or touches it
+     * @return the item's position, or -1 if no view qualifies
+     */
+    public final int findFirstVisibleItemPosition(boolean completelyVisible) {
+        // Scans from the opposite end to findLastVisibleItemPosition.
+        if (this.layoutManager.getReverseLayout()) {
+            return this.findVisibleItemPosition(this.views.size() - 1, -1, completelyVisible);
+        }
+
+        return this.findVisibleItemPosition(0, this.views.size(), completelyVisible);
     }
 
     public final int findVisibleItemPosition(int fromIndex, int toIndex) {
+        return this.findVisibleItemPosition(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Searches the stored views from fromIndex towards toIndex and returns the position of the
+     * first one that qualifies.
+     *
+     * @param fromIndex         index in the view list to start at
+     * @param toIndex           index in the view list to stop before
+     * @param completelyVisible true to accept only views lying completely inside the padded area,
+     *                          false to accept every view that overlaps or touches it
+     * @return the item's position, or -1 if no view qualifies
+     */
+    public final int findVisibleItemPosition(int fromIndex, int toIndex, boolean completelyVisible) {
         StaggeredGridLayoutManager lm = layoutManager;
         int next = fromIndex;
         int start = primaryOrientation().getStartAfterPadding();
@@ -87,18 +148,15 @@
             View potentialVisibleView = (View) this.views.get(next);
             int position = primaryOrientation().getDecoratedStart(potentialVisibleView);
             int childEnd = primaryOrientation().getDecoratedEnd(potentialVisibleView);
-            // Both edges are inclusive: with start 0 and end 100, a view spanning -20..0 or
-            // 100..150 still counts as visible.
-            boolean startsBeforeEnd = position <= end;
-            boolean endsAfterStart = childEnd >= start;
-            // position is the start of potentialVisibleView, childEnd its end; a view wholly or
-            // partly inside the padded area is visible
-            if (startsBeforeEnd && endsAfterStart) {
+            // position is the start of potentialVisibleView, childEnd its end; the first view that
+            // passes the requested test ends the scan
+            if (isVisibleInArea(position, childEnd, start, end, completelyVisible)) {
                 return lm.getPosition(potentialVisibleView);
             }
         }
 
-        // -1 means no view overlaps the padded area, which includes an empty list.
+        // -1 means no view overlaps the padded area or, with completelyVisible, that none lies
+        // completely inside it; both include an empty list.
         return -1;
     }
 
